A view's filters come as one raw viewParams string such as "field=$ds.x&other=y", and the view hands it out only in that raw form. Every screen or action that needs to know which fields a view filters on, or which values it pulls from the parameter data source, has to split and interpret that string itself. This invites small differences between callers. The view should offer its filters already broken into field and value pairs, a lookup of one field's filter value, and the list of data source names the filters read. The raw getter must keep returning exactly what it does today.

The view keeps its filters in a single attribute, viewParams, and the only comment about its shape is on the field. That comment says the filters look like "field=$ds.x&amp;other=y", where $ds.x means x of the parameter data source. The &amp; is only the XML escape, so the loaded string holds a plain '&'. getViewParams returns the string untouched. The list action passes it into its own restriction-building helper. Any other code that wants to know, for example, which data source values must be present before the view can run has to repeat that parsing.

The need is for the view to describe its own filters. It already knows the format, since its own comment documents it, so the parsing belongs here. That matches how the class already smooths over its raw XML state: getOptions and getActions turn a missing list into an empty one instead of making every caller check.

I give the class three read-only methods. getViewParamMap returns field to value in written order. getViewParam returns one field's value or null. getDataSourceFields returns the distinct x names behind "$ds.x" values. The "$ds." prefix goes into a private static constant so that it has a single spelling in the code. XStream skips static fields, so nothing about the XML format or the stored attribute changes. The explicit serialVersionUID stays, so Java serialization of saved views is not disturbed either. I also update the field comment so it points to the parsed form.

I don't cache the parsed map in a transient field. viewParams has no setter, the strings are short, and a cache would add state to a Serializable class for no visible gain. Nor do I return a map of value objects with a "from data source" flag. That would mean a new type, while the raw value already shows its prefix and callers can test it. Returning values exactly as written, "$ds.x" included, also keeps the map usable by code that already understands that notation.

The parsing rules need to be exact, because this becomes the definition callers lean on. I split on '&'. Each piece splits at its first '=' only, so a value may itself contain '='. Field and value are both trimmed. A piece whose field is empty after trimming is skipped, and that covers empty pieces from "&&", a trailing '&', or a piece like "=x". A piece without '=' becomes a filter on the empty value instead of being dropped silently. When a field repeats, the later value wins. LinkedHashMap keeps the slot of the first occurrence, which I state in the javadoc only as "keeps the later value". A null or blank viewParams gives an empty map, and the results are unmodifiable, so a caller cannot change what the view reports about itself.

Take "status=ACTIVE&supplier=$ds.vendorId&&" as an example. Today the only thing available is that exact string. With the new methods, getViewParamMap gives {status=ACTIVE, supplier=$ds.vendorId}. The empty pieces produced by the trailing "&&" drop out. getViewParam("supplier") gives "$ds.vendorId", getViewParam("region") gives null, and getDataSourceFields gives [vendorId].

A second case, "a=$ds.x&b= $ds.x &a=1", shows the duplicate and trimming rules. The map is {a=1, b=$ds.x}, with a still first and now holding 1. getDataSourceFields gives [x]: the a entry no longer reads the data source, and b's trimmed value does. Names are collected once each, in order of first appearance. A bare "$ds." with nothing after it gives no name, because an empty name is useless to anyone checking the data source.

Java 6 string methods are enough for this, and I write generics the long way, as in Collections.<ViewOption>emptyList(). The class does not import a string utility library, so I stay with trim and isEmpty rather than bring one in. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

Nothing a caller does today changes. getViewParams still returns the raw string, including null, so the list action's call with view.getViewParams() behaves exactly as before. The favorite window copies a view and sets its id, name, type and base view id, none of which this touches. Whether the list action's restriction helper follows the same splitting rules still has to be checked. If it differs, moving it onto getViewParamMap is a separate decision about that action's behaviour and not part of this task.

A test should pin down the cases above. Null and blank viewParams give an empty map and an empty list. Order is kept. Empty pieces and empty fields are skipped. A piece without '=' maps to "". Splitting happens at the first '=' only. A repeated field keeps the later value. Values are trimmed before the prefix check. Data source names are distinct and in first-appearance order. A bare "$ds." yields no name. Both returned collections reject modification.

@@ -5,8 +5,11 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A search view: the rows of an entity it lists, its columns, toolbar actions, options and the
@@ -16,6 +19,9 @@
 public class ViewDefinition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of a view parameter value that names a field of the parameter data source. */
+    private static final String DATA_SOURCE_PREFIX = "$ds.";
 
     @XStreamAsAttribute
     private String id;
@@ -35,7 +41,10 @@
     /** The field that the date range filters on. */
     @XStreamAsAttribute
     private String dateField;
-    /** Filters such as "field=$ds.x&amp;other=y": $ds.x is x of the parameter data source. */
+    /**
+     * Filters such as "field=$ds.x&amp;other=y": $ds.x is x of the parameter data source. Read them
+     * split into fields and values through {@link #getViewParamMap()}.
+     */
     @XStreamAsAttribute
     private String viewParams;
     @XStreamImplicit
@@ -99,6 +108,51 @@
         return viewParams;
     }
 
+    /**
+     * The filters of {@link #getViewParams()} as field to value, in the order they are written.
+     * A value such as "$ds.x" is returned as it stands. Blank pieces and pieces without a field
+     * are left out, a piece without "=" filters on the empty value, and a field given twice keeps
+     * the later value.
+     */
+    public Map<String, String> getViewParamMap() {
+        if (viewParams == null || viewParams.trim().isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String piece : viewParams.split("&")) {
+            int eq = piece.indexOf('=');
+            String field = (eq < 0 ? piece : piece.substring(0, eq)).trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : piece.substring(eq + 1).trim();
+            result.put(field, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The value a filter gives the field, or null when the view does not filter on it. */
+    public String getViewParam(String field) {
+        return getViewParamMap().get(field);
+    }
+
+    /**
+     * The names x of the parameter data source that the filters read as "$ds.x", each once and in
+     * the order they first appear; empty when the filters use constants only.
+     */
+    public List<String> getDataSourceFields() {
+        List<String> result = new ArrayList<String>();
+        for (String value : getViewParamMap().values()) {
+            if (value.startsWith(DATA_SOURCE_PREFIX)) {
+                String name = value.substring(DATA_SOURCE_PREFIX.length()).trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // a view file may have no options or actions, which XStream leaves null
     public List<ViewOption> getOptions() {
         return options == null ? Collections.<ViewOption>emptyList() : options;
